A licence whose server address includes a path, such as example.com/curator, currently makes the shared Retrofit builder fail unless the address ends with a slash. Accept such addresses with or without the trailing slash, so that servers published under a sub-path can be used. Addresses that work today must keep working.

The `Retrofit.Builder` single takes `server` from the first license value, prefixes `https://` when the address has no scheme, and passes the result to `baseUrl`. Retrofit accepts a bare host there, because an empty path is parsed as the root. It throws `IllegalArgumentException` when the URL has a path that does not end in `/`. A server published under a sub-path therefore works only if whoever filled in the license knew to add the final slash, and nothing in this code adds it for them.

I want to complete the address in the same step that already completes the scheme. That step is now an `if`/`else` chain, and a further rule that applies to both the bare and the full form would make it hard to read, so I move the derivation into a small private function that the single calls. Parsing the address into an `HttpUrl` and rebuilding its path would also work, but a suffix check is enough here and keeps the value a plain string.

With `example.com/curator`, the present lines produce `https://example.com/curator`, which Retrofit rejects; the new lines produce `https://example.com/curator/`. With `example.com`, the string changes from `https://example.com` to `https://example.com/`, which parses to the same URL. Whitespace needs care: a trailing space is harmless today, because the URL parser strips it, but a slash appended after the space would leave the space inside the host. I therefore trim the address first, which also makes a leading space before a bare host acceptable. A null server still gives `https://localhost`.

A test can resolve the builder with a stubbed license and compare `build().baseUrl()` for a bare host, a path with and without the slash, an address with an explicit `http://` scheme, an address with a trailing space, and a null server. One thing still has to be checked: endpoint paths declared with a leading slash resolve from the host root, so they would ignore the sub-path even though the builder accepts it.

@@ -29,6 +29,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Базовый URL для адреса сервера из лицензии. Адрес может содержать путь,
+ * если сервер опубликован не в корне хоста
+ */
+private fun baseUrlFor(serverAddress: String?): String {
+    if (serverAddress == null) return "https://localhost"
+
+    val address = serverAddress.trim()
+    // Адрес без схемы дополняется https
+    val url = if ("://" !in address) "https://$address" else address
+
+    // Retrofit принимает базовый URL с путём, только если он заканчивается на "/"
+    return if (url.endsWith("/")) url else "$url/"
+}
+
 val networkModule: Module = module {
     /**
      * Билдер для объектов, реализующих сетевое взаимодействие,
@@ -43,11 +58,7 @@
             licenseManager.licenseData.first()?.server
         }
 
-        // Адрес без схемы дополняется https
-        val baseUrl =
-            if (serverAddress == null) "https://localhost"
-            else if ("://" !in serverAddress) "https://$serverAddress"
-            else serverAddress
+        val baseUrl = baseUrlFor(serverAddress)
 
         Retrofit.Builder()
             .baseUrl(baseUrl)
